The terms-of-use screen always pushes the server's content through the HTML renderer. Plain-text terms therefore lose their line breaks and show as one long paragraph. Markup ending in a closing paragraph leaves blank lines at the bottom of the text. Blank or whitespace-only content wipes out whatever the layout showed and leaves an empty screen. The screen should render HTML as it does now and keep the line breaks of plain text. It should drop trailing empty space. When a "yes" reply carries nothing to show, it should keep the existing text and log the reply.

Today, when the reply's success field equals "yes", onResponse calls Html.fromHtml on the content and sets the result on mTvTermsOfUse without checking anything. Html.fromHtml treats its input as HTML whatever the server sends. The server probably does not always send markup.

The first problem is plain text. Take content such as "Line one\nLine two". HTML folds the newline into ordinary whitespace, so the text view shows "Line one Line two". A terms document written as plain paragraphs collapses into one block, which is hard to read for exactly the text users are meant to read.

The second problem is trailing space. Content like "<p>Terms</p>" comes back from Html.fromHtml as "Terms" followed by paragraph spacing, so the view ends in blank lines. That is cosmetic, but it is always there when the server wraps its text in paragraphs, which is common.

The third problem is empty content. If content is "" or only spaces, setText gets an empty result and replaces whatever the layout put in tvTermsOfUse. The user sees a blank screen and nothing is logged, unlike the "no" branch, which at least logs the message. Markup that renders to nothing, such as "<p></p>", has the same effect. A null content is different: Html.fromHtml throws, the NullPointerException handler absorbs it, and the view is left untouched. So today null and blank content behave differently for no good reason.

I want one place that turns the server's content into display text, so onResponse only decides whether there is anything to show. I'll write a private static helper that takes the content string and returns a CharSequence. Null or whitespace-only input returns an empty string. Otherwise the helper checks whether the content has anything that looks like a tag: a "<" followed by a letter, "/" or "!", then anything up to ">". It keeps that check in a precompiled Pattern constant. If no tag is found, the helper normalises "\r\n" and lone "\r" to "\n" and replaces each "\n" with "<br>".

Either way the source then goes through Html.fromHtml, so entities like "&amp;" in plain text still decode as before. Finally the helper walks back from the end while Character.isWhitespace holds and returns subSequence up to that point, which keeps the spans of the rendered text.

I considered skipping Html.fromHtml entirely for plain text and setting the raw string. That would show entities literally, which is a visible regression for text that renders correctly today. Converting newlines to "<br>" keeps a single rendering path and changes only the line-break behaviour.

I also considered checking for HTML with a plain contains("<"). That would treat "a < b" as markup and lose its line breaks. Requiring a letter, slash or bang after the bracket avoids that. A stray "<" in plain text still goes through Html.fromHtml, which is what happens today.

In onResponse, the "yes" branch now takes the helper's result. If it is non-empty, it goes to setText. If it is empty, the branch logs with the same Log.e style as the "no" branch, including the reply's message, and leaves the view alone. Null content now takes this path instead of the exception path. A null body or a null data object still throws and is caught as before. The comment above the try block claims null content throws, so it has to say that only a null body or data does. The class header says the callback "renders the returned HTML", and it needs to mention plain text and the empty case. The "no" branch, onFailure, onDestroy and onClick are unaffected. The success comparison stays an exact equals("yes") because that is the server's contract.

The change needs three new imports: android.text.Spanned, android.text.TextUtils and java.util.regex.Pattern. TextUtils.isEmpty on the trimmed string handles whitespace-only content. Html.fromHtml(String) is the same call the file already makes.

Here is what the new lines give for a few inputs. "Line one\nLine two" becomes "Line one<br>Line two" and displays on two lines instead of "Line one Line two". "<p>Terms</p>" matches the tag pattern, renders with trailing paragraph space, and is trimmed to "Terms". "   " returns "" and logs, where today it clears the view. "<p></p>" renders to whitespace only, trims to length zero, and also logs without touching the view.

A test should pin down each of these through the helper. It should cover plain text with "\n", "\r\n" and "\r" line endings, plain text containing an entity, HTML with a trailing paragraph, null, and whitespace-only content. It should assert that text with a comparison like "a < b" keeps its newlines. Because the helper is static and depends only on Html, TextUtils and the HTML_TAG pattern, it can be exercised under a framework test runner without starting the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows terms-of-use text fetched from the server. onCreate binds the views, shows the back
- * control and the title, and starts getTerms. Its Retrofit callback renders the returned HTML into
- * mTvTermsOfUse. Failures and "no" replies are only logged, leaving the text view as the layout
- * set it.
+ * control and the title, and starts getTerms. Its Retrofit callback renders the returned HTML, or
+ * plain text with its line breaks kept, into mTvTermsOfUse. Failures, "no" replies and content
+ * with nothing to show are only logged, leaving the text view as the layout set it.
  */
 package com.ixtavia.Activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +29,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class TermsOfUseActivity extends BaseActivity implements View.OnClickListener {
+    // Anything that looks like an opening, closing or declaration tag marks the content as HTML.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
     @BindView(R.id.rlBack)
     RelativeLayout mRlBack;
     @BindView(R.id.tvTitle)
@@ -58,12 +65,17 @@
             @Override
             public void onResponse(Call<TermsResponse> call, Response<TermsResponse> response) {
                 try {
-                    // A null body from a non-success HTTP code, or null data or content, throws
-                    // here and is caught below, so the text view is left untouched.
+                    // A null body from a non-success HTTP code, or null data, throws here and is
+                    // caught below, so the text view is left untouched.
                     if (response.body().getSuccess().equals("yes")) {
-                        // Html.fromHtml turns the server's markup into styled text before it is
-                        // displayed.
-                        mTvTermsOfUse.setText(Html.fromHtml(response.body().getData().getContent()));
+                        // Null or blank content, or markup that renders to nothing, keeps whatever
+                        // text the layout already shows.
+                        CharSequence terms = formatTerms(response.body().getData().getContent());
+                        if (terms.length() > 0) {
+                            mTvTermsOfUse.setText(terms);
+                        } else {
+                            Log.e("TermsUse empty content: ", ":" + response.body().getMessage());
+                        }
                     } else if (response.body().getSuccess().equals("no")) {
                         Log.e("TermsUse success no: ", ":" + response.body().getMessage());
                     }
@@ -77,6 +89,28 @@
                 Log.e(" onFailure: ", ":" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns the server's terms into display text. Markup goes through Html.fromHtml; plain text
+     * keeps its line breaks, which Html.fromHtml would otherwise fold into spaces. Trailing
+     * whitespace, such as the space Html.fromHtml leaves after a closing paragraph, is dropped.
+     * Returns an empty sequence when there is nothing to show.
+     */
+    private static CharSequence formatTerms(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "";
+        }
+        String source = content;
+        if (!HTML_TAG.matcher(content).find()) {
+            source = content.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+        }
+        Spanned rendered = Html.fromHtml(source);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
     }
 
     @Override
